This class can be built from a Bundle but cannot produce one. Any code that wants to carry the identifiers in a Bundle has to repeat the eight puts with the right keys and types, and a missed key is read back silently as null or false. There is also no way to tell a bundle that was never filled with these values from one that was, because both yield an object. I want an instance to write itself into a new or existing Bundle so the result reads back unchanged, plus a check for whether a bundle holds every key.

The Bundle constructor reads all eight values under the *_FIELD keys: seven with getString and one with getBoolean. The comment inside it says what an absent key does: getString gives null, getBoolean gives false. An empty bundle therefore yields an object whose identifiers are all null and whose debugEnvironment is false. The call raises no error and gives no sign that anything was missing.

Only half of the bundle form lives in this class. The other half, writing the bundle, is done elsewhere. StaticDatParams puts each value by hand under GlobalParamsSdk.GAID_FIELD and the other constants. The key names are shared because both sides use the constants. The pairing of each key with its field, and with putString versus putBoolean, is not shared. Anyone else who needs a bundle from an existing instance, for example to hand the identifiers across a component boundary, has to write those eight puts again. A missed or mismatched put does not fail. It turns into a null identifier later, which DataAds then passes into replaceAll.

So I want the inverse of the Bundle constructor to sit next to it, in this class. Then the key-to-field mapping is written once in each direction, side by side. I plan two entry points. The first, writeTo(Bundle target), puts the eight values into a bundle the caller already has and returns that bundle. This fits a state bundle that holds other keys too. The second, toBundle(), is writeTo(new Bundle()) for the common case. I considered only toBundle. But a caller that merges into a larger bundle would then need putAll, and with writeTo returning its target both uses stay one-liners. I also considered a static writer that takes the eight raw values, which is roughly what StaticDatParams does. That would only move the duplication. An instance method is the form the constructor already suggests.

writeTo changes the eight keys only. Other keys in target stay as they are, and existing values under these keys are overwritten. Null strings are written with putString(key, null). This matters: the key is then present with a null value, and the Bundle constructor reads it back as null, the same value the instance holds. The boolean always goes through putBoolean, so true and false both survive. This is exactly the round-trip property to test: build a GlobalParamsSdk, call toBundle, feed the result to the Bundle constructor, and compare all eight getters.

Take GlobalParamsSdk("abc", null, "0", "gaid", "phone", "app.bundle", "u1", true). Today there is no way to get a Bundle from it at all. With the new code, toBundle() holds eight keys. The Bundle constructor on that result gives getGaid() "abc", getHuaweiOaid() null, getLmt() "0", and so on, with getDebugEnvironment() true.

The second gap is telling a filled bundle from an unfilled one. new GlobalParamsSdk(new Bundle()) behaves the same today and afterwards. It still gives all-null identifiers and false, and I leave that constructor alone, because AdsConfigurator builds from a globals bundle with it. I add a static hasGlobalParams(Bundle) that returns true only when every one of the eight keys is present. For new Bundle() it returns false. For the output of toBundle() it returns true, even when some strings are null. Bundle.containsKey counts a key mapped to null as present, and writeTo always writes all eight keys. A bundle that StaticDatParams fills should pass too, since it probably puts every key, including null strings.

Requiring all keys rather than any key is a deliberate choice. A bundle with only GAID_FIELD would build an object that is mostly null. Calling it "has global params" would mislead the callers this check is meant to protect. To keep the set of keys in one place, I collect them into a private static array, ALL_FIELDS, in constructor order, right after the constants. hasGlobalParams loops over it. The array is static, so it does not enter serialized state. That leaves the Serializable layout of the instance, eight fields, unchanged, which saved data may depend on.

What I leave alone: every getter, both constructors, the public key names and their string values, and the Serializable contract. Every existing caller compiles and gets the same results. StaticDatParams may later switch to writeTo, but that is a separate change, and nothing here forces it. I also add no null check on the bundle parameter. The Bundle constructor already dereferences its argument directly, and the new methods follow the same convention.

Several comments have to follow. The header says the bundle comes from StaticDatParams. It should now say that an instance can also write itself back under the same keys, so the bundle form round-trips. The class Javadoc should point to the writer and to the presence check. The comment on the keys says renaming one makes the bundle constructor read null. It should also mention that writeTo and the key array use the same set. The comment in the Bundle constructor should tell callers they can ask hasGlobalParams first when they need to tell an empty bundle from a written one.

Tests should cover three things. First, the round trip with a mix of null and non-null strings and both values of debugEnvironment. Second, that writeTo keeps an unrelated key already in target and overwrites a stale GAID_FIELD value. Third, that hasGlobalParams gives false for an empty bundle and for a bundle missing only DEBUG_ENVIRONMENT_FIELD, and true for any toBundle() result.

@@ -1,6 +1,7 @@
 /*
  * Carries eight identifiers fixed at construction. They come either from explicit values or from a
- * Bundle that StaticDatParams writes under the *_FIELD keys. TrackerHash reads gaid and huaweiOaid
+ * Bundle that StaticDatParams writes under the *_FIELD keys. An instance can also write itself
+ * back under the same keys, so the bundle form round-trips. TrackerHash reads gaid and huaweiOaid
  * from it to fill {{IFA}}. The class is Serializable and has only String and boolean fields, so
  * its whole state serializes with it.
  */
@@ -12,12 +13,14 @@
 
 /**
  * Device and app identifiers the SDK puts into ad and tracker links. The bundle form uses the
- * same keys as the SDK's state bundle.
+ * same keys as the SDK's state bundle: the Bundle constructor reads it, writeTo and toBundle
+ * write it, and hasGlobalParams tells whether a bundle holds all of it.
  */
 public final class GlobalParamsSdk implements Serializable {
     /**
      * These keys are shared with StaticDatParams.globalParamsBundle; renaming one on either side
-     * makes the bundle constructor read null for that value.
+     * makes the bundle constructor read null for that value. writeTo and ALL_FIELDS use the same
+     * set, so a key added here has to be added to both.
      */
     public static final String GAID_FIELD = "GAID_FIELD";
     public static final String HUAWEI_OAID_FIELD = "HUAWEI_OAID_FIELD";
@@ -27,6 +30,14 @@
     public static final String BUNDLE_ID_FIELD = "BUNDLE_ID_FIELD";
     public static final String UID_FIELD = "UID_FIELD";
     public static final String DEBUG_ENVIRONMENT_FIELD = "DEBUG_ENVIRONMENT_FIELD";
+
+    /**
+     * Every key the bundle form uses, in constructor order. hasGlobalParams checks for all of them.
+     */
+    private static final String[] ALL_FIELDS = {
+            GAID_FIELD, HUAWEI_OAID_FIELD, LMT_FIELD, IFA_TYPE_FIELD, DEVICE_TYPE_FIELD,
+            BUNDLE_ID_FIELD, UID_FIELD, DEBUG_ENVIRONMENT_FIELD
+    };
 
     /**
      * Any of the string fields may be null, and nothing here checks them.
@@ -54,11 +65,49 @@
 
     public GlobalParamsSdk(Bundle bundle) {
         // Bundle.getString returns null for an absent key and getBoolean returns false, so an
-        // empty bundle yields all-null identifiers and debugEnvironment false.
+        // empty bundle yields all-null identifiers and debugEnvironment false. Callers that need
+        // to tell such a bundle from a written one can ask hasGlobalParams first.
         this(bundle.getString(GAID_FIELD), bundle.getString(HUAWEI_OAID_FIELD), bundle.getString(LMT_FIELD),
                 bundle.getString(IFA_TYPE_FIELD), bundle.getString(DEVICE_TYPE_FIELD),
                 bundle.getString(BUNDLE_ID_FIELD), bundle.getString(UID_FIELD),
                 bundle.getBoolean(DEBUG_ENVIRONMENT_FIELD));
+    }
+
+    /**
+     * Writes all eight values into target under the *_FIELD keys and returns target. Other keys
+     * in target are left alone; existing values under these keys are overwritten. Null strings
+     * are written as null, so the bundle constructor reads them back as null.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putString(GAID_FIELD, gaid);
+        target.putString(HUAWEI_OAID_FIELD, huaweiOaid);
+        target.putString(LMT_FIELD, lmt);
+        target.putString(IFA_TYPE_FIELD, ifatype);
+        target.putString(DEVICE_TYPE_FIELD, deviceType);
+        target.putString(BUNDLE_ID_FIELD, bundleId);
+        target.putString(UID_FIELD, uid);
+        target.putBoolean(DEBUG_ENVIRONMENT_FIELD, debugEnvironment);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding exactly the eight values, readable by the bundle constructor.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Tells whether bundle holds every key the bundle form uses. A key written with a null value
+     * still counts as present; an empty bundle gives false.
+     */
+    public static boolean hasGlobalParams(Bundle bundle) {
+        for (String field : ALL_FIELDS) {
+            if (!bundle.containsKey(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
